When a user returns to the file manager after picking only some of their calls, the call row looks almost the same as when nothing is picked. The check icon is hidden in both cases, and the only clue is a small number after the slash in plain text. Make a partial selection stand out at a glance by showing the selected count in bold whenever some but not all calls are chosen. The characters in the row, the icon's behaviour, and the look of the none-selected and all-selected rows should stay as they are.

For kind 0 the handler refreshes the call row with two signals, the imgSelect icon and the tvScan text. In the branch that is not the all-selected one, it sets the icon to INVISIBLE, counts the selected calls in a loop and writes the total, a slash and that count. So the icon says nothing about the difference between a user who picked no calls and one who picked several. The whole distinction rests on one number in plain text, in second position, which is easy to overlook after coming back from a picker.

Concretely, with five calls and two selected the row reads 5/2 with no icon, and with five calls and none selected it reads 5/0 with no icon. Both are uniform plain strings. After the change the first still reads 5/2, but the 2 is bold, while 5/0 stays an ordinary string. A longer case shows that the range has to follow the digits: 120 calls with 37 selected gives 120/37, six characters long, and the bold must cover positions 4 up to but not including 6, which is the whole 37 and nothing before it.

The obvious alternative is to use the icon, for instance by showing it faded for a partial selection. I don't like that, because the transparency would be a property of the view that outlives this update. FileManagerActivity probably changes the same icon's visibility from its own code too, and a check left half transparent there would be wrong until something reset it. Styling the typeface of the whole tvScan view has the same drawback. A span belongs to the text value itself, so the next plain assignment to tvScan removes it and nobody has to clean up.

I also considered swapping the numbers or adding a word such as "selected". Either would change what the row says, and the all-selected branch writes the total on both sides of the same slash, so the two states would drift apart in format. A word would need translating as well. Bold keeps the characters identical and needs no resource, only Typeface, SpannableString, Spanned and StyleSpan from the platform.

The formatting goes into a private function, countText, taking the total and the selected count. It builds the same string as today and returns it untouched when the selected count is zero. Otherwise it wraps it and sets the bold span. I compute the start from the end of the string, as the length minus the number of digits in the selected count, rather than searching for the number: with 22 calls and 2 selected, a search for the first 2 would land in the total. The all-selected branch keeps its own assignment, since a full selection already has the visible icon and needs no extra emphasis.

Callers are not affected in how they use the class. FileManagerActivity builds it with kind 0 and SelectImageActivity with kind 1, and the constructor keeps its two parameters. Kind 1 does not go through the new function. The one thing that differs for code reading the row is that tvScan can now hold styled text for a partial selection, so anything comparing its text directly with a String, without converting it first, would stop matching. That is unlikely for a count label, but it still has to be checked in the activity. The header comment describes the kind 0 update, so it should mention the emphasis too.

A test should pin the partial case by checking both the characters and the span: 5/2 with one bold StyleSpan from 2 to 3, and 120/37 with one from 4 to 6. The 22/2 case is worth including, with the span from 3 to 4, because it guards the way the start is computed. For no selection, 5/0 should carry no span at all. These need the Android text classes, so they probably belong in an instrumented test or one with a platform simulation. A final check could assign a plain string to the row after a partial update and confirm that no bold remains.

@@ -1,12 +1,17 @@
 /*
  * Handles results returned to an activity's launcher, and kind chooses which activity type to cast
  * to; both branches ignore any result code other than RESULT_OK. Kind 0 updates the call row of
- * FileManagerActivity from the shared FileRepository.calls list. Any other kind redraws the grid
- * in SelectImageActivity and updates its ensure view.
+ * FileManagerActivity from the shared FileRepository.calls list, with the selected count in bold
+ * when only some of the calls are selected. Any other kind redraws the grid in SelectImageActivity
+ * and updates its ensure view.
  */
 package com.zalveria.huanji.filemodule
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -18,6 +23,25 @@
 class ActivityResultHandler(
     val activity: MYBaseActivity<*, *>, val kind: Int
 ) : ActivityResultCallback<ActivityResult> {
+
+    // Total first, then the selected count, which is bold unless it is 0. The emphasis is a span
+    // and not a property of the view, so the next plain text set on the row clears it.
+    private fun countText(total: Int, selected: Int): CharSequence {
+        val text = "$total/$selected"
+        if (selected == 0) {
+            return text
+        }
+        // Measured from the end, because the same digits may also occur in the total (22/2).
+        val start = text.length - selected.toString().length
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -33,11 +57,14 @@
                         activity.mViewBinding.callItem.tvScan.text =
                             "${FileRepository.calls.size}/${FileRepository.calls.size}"
                     } else {
+                        // The icon is hidden for no selection and for a partial one alike, so the
+                        // text has to tell the two apart.
                         activity.mViewBinding.callItem.imgSelect.visibility = View.INVISIBLE
                         for (file in FileRepository.calls) {
                             if (file.select) count++
                         }
-                        activity.mViewBinding.callItem.tvScan.text = "${FileRepository.calls.size}/$count"
+                        activity.mViewBinding.callItem.tvScan.text =
+                            countText(FileRepository.calls.size, count)
                     }
                 }
             }
